Disabling a node is fragile when something throws part-way. If the handle's release fails, the node keeps the spent handle, so a repeated disable releases it again. When opcode 1 disables a node, an exception from the listener, the release, the owner update or the change notification also skips all later clean-up, leaving a disabled node half enabled. Clean-up should run to the end, and the caller should still get the first exception, with later ones attached to it. Failures while enabling should surface immediately, as now. An opcode other than 0 or 1 should fail with a message naming it.

The callback moves a node between enabled and disabled, and the disable direction is a chain of clean-up steps. For opcode 0 the chain is short: release the handle in activeFocus, then set the field to null. For opcode 1 it is longer: tell the listener, release attachHandle, clear the owner's parse context, call ErrorHandler.notifyChanged, and finally swap a wrapper in for the current scope holder. Each step simply follows the one before, so the first exception ends the chain wherever it happens to be.

The smallest instance of the problem is in opcode 0. The comment there promises that a repeated disable finds null and releases nothing twice, but the field is only cleared after currentHandle.release() returns. If release throws, activeFocus still points at the handle, and the promise is broken in just the situation where it matters most.

Take opcode 0 with previous enabled=true, current enabled=false, and a handle H whose release throws. Today the exception leaves invoke with activeFocus still equal to H, and the same pair of arguments passed again calls H.release() a second time. With the field cleared first, the same exception leaves invoke, activeFocus is null, and the second call finds nothing to release.

Opcode 1 has the same ordering flaw with attachHandle, and a wider one around it. Suppose previous is enabled=true, current is enabled=false, and the listener throws X. Today X leaves at once: attachHandle is neither released nor cleared, the owner is not told to drop its parse context, notifyChanged does not run, and the holder stays in place. The flag says disabled while the node still holds everything it took when enabled. Under the new behaviour all of those steps run, and then X, the same object, reaches the caller.

I want the disable direction to be best effort and the enable direction to stay strict. When enabling, the listener runs before any handle or scope work, so an exception there stops the work before it begins, and carrying on to acquire resources after a refusal would be wrong. The same goes for notifyChanged on enable: an exception there ends the call before a fresh ScopeHolder is put in, as it does today. That is why the two catch blocks shared by both directions rethrow straight away when isEnabled is true.

Swallowing the exceptions would be simpler, but it would hide real faults from a caller that sees them today. So I keep the first one in a local named failure and throw it once the scope work is done. Any later exception is attached to it through addSuppressed, so a listener failure followed by a release failure shows both in a single stack trace, with the earlier one on top.

Nested try and finally blocks are the obvious alternative. They would run every step, but an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure rather than the first. Five steps would also mean four levels of nesting in a method that is already deeply indented. A flat sequence of catches that feed one variable reads better and keeps the root cause.

The merging needs a small helper, addFailure. It has one trap to avoid: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps can plausibly throw the same instance, for example a shared preallocated exception, so the helper compares the references before attaching. Without that check the reporting code would itself mask the failure it is meant to carry.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no moment to keep running callbacks, so it still leaves at once. Because both handle fields are now cleared before the release, even an Error from release leaves no spent handle in the field. Kotlin code can also throw a checked exception through Function1 without declaring it; that would still cut the sequence short, and I accept it, since rethrowing it from a method with no throws clause would need a trick I do not want here.

Clearing the field before calling release has one visible side effect: code that runs inside release and looks at activeFocus or attachHandle now sees null instead of the handle being released. I think that is the safer view, because a re-entrant disable would otherwise release the same handle again. Whether any release implementation reads those fields still has to be checked, though it is probably rare.

The last step, the scope swap, gets its own catch as well. Otherwise a failure in replaceScope would throw directly and discard an earlier failure waiting in the local. I keep the assignment of holder to null behind the swap inside the same try, so a swap that throws leaves the holder recorded, as it does now. The enable branch wraps a holder it finds there, so the next enable gets another chance at it, and the comment above the block should say so.

The opcode is the other gap in error reporting. The switch knows 0 and 1 only, and for any other value control runs out of the bottom with neither a result nor an explanation, in a method that has to return an Object. With an opcode of 2, the new default branch throws IllegalStateException with the message "Unsupported opcode 2, expected 0 or 1". IllegalStateException fits because the opcode is a field of the object and not an argument. It also means every path through the method ends in a return or a throw.

The method's documentation should carry the contract, since the difference between the two directions is not something a caller would guess. It needs to say that disabling finishes its clean-up before throwing, that later exceptions are attached as suppressed, that enabling stops at the first exception, and that an unknown opcode is an IllegalStateException. Where nothing throws, the steps of opcode 1 keep their order, apart from the handle field being cleared just ahead of its release.

Tests should pin the disable direction step by step. For opcode 1, let the listener throw and assert that the handle is released once, attachHandle and holder are null, the owner's context is cleared, and the very same exception arrives. Then let both the listener and the release throw, and check that the second is suppressed under the first; throwing one shared instance from both should give no suppressed entry and no IllegalArgumentException. An enable whose listener throws should leave attachHandle untouched. For opcode 0, a throwing release followed by a second disable should count exactly one release call.

@@ -20,6 +20,13 @@
      * Both cases act only when the receiver node is attached and the enabled flag differs between
      * previous and current; otherwise they return UnitValue.INSTANCE untouched, e.g. previous
      * enabled=true and current enabled=true does nothing.
+     *
+     * <p>A RuntimeException thrown while a node is being disabled does not cut the clean-up short:
+     * the remaining steps still run and the first such exception is thrown afterwards, with any
+     * later ones attached to it as suppressed. While a node is being enabled, an exception ends
+     * the call at once.
+     *
+     * @throws IllegalStateException if the opcode is neither 0 nor 1
      */
     Object invoke(Object previous, Object current) {
             switch (opcode) {
@@ -45,14 +52,14 @@
                                 // exactly the handle activated here.
                                 focusNode.activeFocus = handle;
                             } else {
-                                // Disabling releases the handle saved at enable time and clears
-                                // the field, so a repeated disable finds null and releases nothing
-                                // twice.
+                                // Disabling clears the field before it releases the handle saved
+                                // at enable time, so a repeated disable finds null and releases
+                                // nothing twice, even when the first release threw.
                                 Handle currentHandle = focusNode.activeFocus;
+                                focusNode.activeFocus = null;
                                 if (currentHandle != null) {
                                     currentHandle.release();
                                 }
-                                focusNode.activeFocus = null;
                             }
                         }
                     }
@@ -69,8 +76,20 @@
                             // The listener hears the new flag before any handle, owner or scope
                             // state changes.
                             Function1 function1 = nodeImpl.attachListener;
+                            // The first exception met while disabling, thrown once every step below
+                            // has had its turn; it stays null while enabling.
+                            RuntimeException failure = null;
                             if (function1 != null) {
-                                function1.invoke(isEnabled);
+                                try {
+                                    function1.invoke(isEnabled);
+                                } catch (RuntimeException e) {
+                                    // On enable nothing has been set up yet, so stopping is safe;
+                                    // on disable the node must still let go of what it holds.
+                                    if (isEnabled) {
+                                        throw e;
+                                    }
+                                    failure = addFailure(failure, e);
+                                }
                             }
                             if (isEnabled) {
                                 // Enabling starts a NodeAttachJob in the node's own coroutine
@@ -95,23 +114,41 @@
                                     }
                                 }
                             } else {
+                                // Cleared before the release, as in case 0, so a release that
+                                // throws leaves no spent handle behind.
                                 Handle existingHandle = nodeImpl.attachHandle;
+                                nodeImpl.attachHandle = null;
                                 if (existingHandle != null) {
-                                    existingHandle.release();
+                                    try {
+                                        existingHandle.release();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
-                                nodeImpl.attachHandle = null;
-                                OwnerNode currentOwner = nodeImpl.getOwner();
-                                if (currentOwner != null) {
-                                    currentOwner.setParseContext(null);
+                                try {
+                                    OwnerNode currentOwner = nodeImpl.getOwner();
+                                    if (currentOwner != null) {
+                                        currentOwner.setParseContext(null);
+                                    }
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
                                 }
                             }
                             // Runs in both directions, after the handle and owner updates.
-                            ErrorHandler.notifyChanged(nodeImpl);
+                            try {
+                                ErrorHandler.notifyChanged(nodeImpl);
+                            } catch (RuntimeException e) {
+                                if (isEnabled) {
+                                    throw e;
+                                }
+                                failure = addFailure(failure, e);
+                            }
                             Scope2 scope = nodeImpl.scope;
                             // Scope changes need a scope; on enable any current holder is first
                             // wrapped and swapped into the scope, then a fresh ScopeHolder
                             // replaces it and is remembered, while on disable a current holder is
-                            // wrapped, swapped in and forgotten, leaving holder null.
+                            // wrapped, swapped in and forgotten, leaving holder null. If that last
+                            // swap throws, the holder is kept and the next enable wraps it.
                             if (scope != null) {
                                 ScopeHolder scopeHolder = nodeImpl.holder;
                                 if (isEnabled) {
@@ -124,15 +161,39 @@
                                     nodeImpl.replaceScope(scope, newHolder);
                                     nodeImpl.holder = newHolder;
                                 } else if (scopeHolder != null) {
-                                    ScopeWrapper releasedWrapper = new ScopeWrapper(scopeHolder);
-                                    nodeImpl.replaceScope(scope, releasedWrapper);
-                                    nodeImpl.holder = null;
+                                    try {
+                                        ScopeWrapper releasedWrapper = new ScopeWrapper(scopeHolder);
+                                        nodeImpl.replaceScope(scope, releasedWrapper);
+                                        nodeImpl.holder = null;
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                     }
                     return UnitValue.INSTANCE;
                 }
+                default:
+                    throw new IllegalStateException("Unsupported opcode " + opcode + ", expected 0 or 1");
             }
     }
+
+    /**
+     * Returns the exception to throw once the clean-up is over: next when it is the first one,
+     * otherwise first with next attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two steps can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
